When the detail screen restarts playback directly rather than waiting for episode data, it always begins at position 0, so a screen that knows where the viewer stopped cannot resume there. Let the launching intent carry an optional long extra, start_position, for that direct restart. Without it, or with a negative value, playback still begins at 0.

Both branches that do not observe live data call restartPlayback with a fixed 0L as the second argument, and the comment beside the first call says this is the position. Whoever launches the activity has no say in it: an intent that asks to resume at 90000 still gets 0.

I want the position to come from the activity's intent. Another constructor parameter on the callback would also work, but the class is already constructed in VideoContentActivity, and that code would have to change for an option it does not otherwise care about. An intent extra leaves the constructor alone, and calls such as playAdsCallback.invoke(false) keep working as they are. The two direct restarts must not drift apart, so a small private helper reads the extra and both calls use it. The observing path stays out of scope: there the start is probably decided by the observer once data arrives, and that deserves its own look.

With start_position set to 90000L, both calls pass 0 today and will pass 90000. With no extra, getLongExtra falls back to 0L, so existing launches pass 0 as before. With -5L, Math.max turns the value into 0, because a negative start makes no sense to a player. An extra stored as an Int rather than a Long also falls back to 0, so the helper's comment says the extra is a long. The value is read each time the callback restarts playback directly, so a second direct restart under the same intent begins at the same position again; a launcher that does not want that should leave the extra out. The unit is whatever restartPlayback expects, probably milliseconds, and that still has to be checked before another screen starts sending the extra.

A test should pin down the second argument of restartPlayback in both direct branches for a missing extra, 90000L and -5L, and check that the null episode index and the two flags, false and true, are unchanged.

@@ -76,9 +76,9 @@
                         liveData.observe(activity, new FunctionObserverAdapter(liveDataObserverAction, 10));
 
                     } else {
-                        // Without live data, playback restarts with no episode index at position
-                        // 0.
-                        activity.getViewModel().restartPlayback(null, 0L, false, true);
+                        // Without live data, playback restarts with no episode index at the
+                        // position the launching intent asks for, or at 0.
+                        activity.getViewModel().restartPlayback(null, startPosition(activity), false, true);
                     }
 
                 }
@@ -101,10 +101,20 @@
 
                 } else {
 
-                    activity.getViewModel().restartPlayback(null, 0L, false, true);
+                    activity.getViewModel().restartPlayback(null, startPosition(activity), false, true);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Start position for a direct restart, taken from the optional long intent extra
+     * start_position. It is 0 when the extra is missing or negative. The live data paths do
+     * not use it.
+     */
+    private static long startPosition(VideoContentActivity activity) {
+        long position = activity.getIntent().getLongExtra("start_position", 0L);
+        return Math.max(0L, position);
+    }
 }
